An InfoTexts whose list was never set, whether built with the int constructor or read back from a parcel that carried a null list, throws a NullPointerException when compared or hashed. Such instances should compare and hash normally, with two unset lists counting as equal.

The int constructor deliberately leaves `texts` null, and `writeToParcel` accepts that: `writeTypedList` writes a null list as -1. On the way back in, the creator builds an InfoTexts and assigns it the result of `createTypedArrayList`, which returns null for -1. So a null list is a legitimate state that survives a parcel round trip. Yet `equals` calls `texts.equals(...)` and `hashCode` calls `texts.hashCode()` without checking for null. Comparing such an object, putting it in a HashSet, or using it as a map key crashes instead of giving an answer.

The fix is to make both methods null-safe using `Objects`, which the file already imports and already uses the same way in InfoText. I am deliberately not treating a null list as equal to an empty one. The two states are written differently to a parcel (-1 versus a count of 0) and are read back differently (null versus an empty ArrayList). Merging them in `equals` would make objects that serialise differently compare equal. I also prefer this over forcing the int constructor to allocate a list, because that would change what callers get from it today and would not cover the parcel path anyway.

Here is what happens for a few inputs. `new InfoTexts(0).equals(new InfoTexts(0))` currently throws a NullPointerException; afterwards it returns true. `new InfoTexts(0).equals(new InfoTexts())` currently throws; afterwards it returns false. `new InfoTexts().equals(new InfoTexts())` still returns true, because `Objects.equals` delegates to the list's `equals` when the receiver is non-null. `Objects.hashCode(null)` is 0, while an empty ArrayList hashes to 1, so the two states stay distinguishable and equal objects still hash equally. Non-null lists keep exactly the same order-sensitive comparison and hash as before.

A test should cover three cases: two int-constructed instances compare equal with matching hashes, a null-list instance does not equal an empty-list instance, and the existing [a, b] versus [b, a] inequality still holds. I will also extend the comment in `equals` so it describes the null case.

@@ -84,13 +84,16 @@
 
         InfoTexts infoTexts = (InfoTexts) o;
         // The lists must match in size and in element order; for example, [a, b] does not equal
-        // [b, a].
-        return texts.equals(infoTexts.texts);
+        // [b, a]. The list is null after the int constructor, or after reading a parcel that
+        // carried a null list (written as -1), so compare null-safely: two null lists are equal,
+        // while a null list never equals an empty one, matching how the two are parcelled.
+        return Objects.equals(texts, infoTexts.texts);
     }
 
     @Override
     public final int hashCode() {
-        return texts.hashCode();
+        // Objects.hashCode gives 0 for a null list, so an unset list hashes without throwing.
+        return Objects.hashCode(texts);
     }
 
     @Override
